On the quotes screen, pressing the previous button on the first quote or the next button on the last one does nothing visible, so the button looks broken. When the pager already shows that end quote, the user should get a short message saying so. Clicks that do change the page, and screens with no quotes, should stay silent.

Both stepping actions have a fallback for when there is no further step to take. The backward one writes 0 to `currentPosition` and passes it to `setCurrentItem`, and the forward one does the same with `quotes!!.size - 1`. If the pager already shows that item, the call has nothing to change and the click ends without any sign to the user. `QuotesActivity` creates this listener with 1 for its previous button and 3 for its share button, so the gap affects two buttons people can press repeatedly.

Reaching the fallback is not enough reason to show a message. It writes an absolute position, so it can also move the page when `currentPosition` and the pager disagree. Whether the activity keeps the two in step after a swipe still has to be checked. I therefore compare `pager!!.currentItem` with the target, and I read it before calling `setCurrentItem`, because afterwards the two would normally be equal and every fallback would look like a blocked click. Wrapping round to the other end would also give the button a visible effect, but it would change where a click leads, and a message does not.

The two fallbacks differ only in target and text, so I put the work in one private function, `showEndQuote`, which takes both. It still assigns `currentPosition` first and still calls `setCurrentItem` every time, so the position and page after a click are the same as now. The message is a short toast at the bottom of the screen.

Take five quotes with the pager on item 4 and the forward fallback reached. Today `currentPosition` becomes 4, `setCurrentItem(4)` runs and nothing is shown. With the new code the same two steps happen, and "Already At Last Quote" appears because `currentItem` was 4 beforehand. If the backward fallback runs while the pager is on item 3, the page moves to item 0 both today and afterwards, and no message appears because 3 is not 0. With a single quote, either button reports its own end, and both messages are correct.

An empty list needs its own check. The forward target is then -1, which a pager resting on 0 does not match, but the backward target is 0 and would match, announcing a first quote that does not exist. I therefore also require at least one quote. That count uses a safe call, so the backward fallback gains no new exception if `quotes` is null. A test should pin down the message at each end, silence when the fallback actually moves the page, and silence for an empty list, along with the resulting `currentPosition` in each case.

@@ -44,8 +44,7 @@
                     activity.currentPosition--
                     activity.pager!!.setCurrentItem(activity.currentPosition)
                 } else {
-                    activity.currentPosition = 0
-                    activity.pager!!.setCurrentItem(activity.currentPosition)
+                    showEndQuote(0, "Already At First Quote")
                 }
             }
 
@@ -95,10 +94,30 @@
                     activity.pager!!.setCurrentItem(activity.currentPosition)
                 } else {
                     // Also covers an empty list, where size - 1 sets the position to -1.
-                    activity.currentPosition = activity.quotes!!.size - 1
-                    activity.pager!!.setCurrentItem(activity.currentPosition)
+                    showEndQuote(activity.quotes!!.size - 1, "Already At Last Quote")
                 }
             }
         }
     }
+
+    /**
+     * Moves the pager to the first or last quote and shows [message] if it was already there.
+     *
+     * @param position  index of the end quote, or -1 for the last quote of an empty list
+     * @param message   text that tells the user there is no further quote in this direction
+     */
+    private fun showEndQuote(position: Int, message: String) {
+        activity.currentPosition = position
+        // Read before the move, since the pager may still be on another page.
+        val alreadyShown = activity.pager!!.currentItem == position
+        activity.pager!!.setCurrentItem(activity.currentPosition)
+
+        // An empty list has no first or last quote to report.
+        val quoteCount = activity.quotes?.size ?: 0
+        if (alreadyShown && quoteCount > 0) {
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.BOTTOM, 0, 0)
+            toast.show()
+        }
+    }
 }
